Deleting a room, a component or a group quietly takes other objects along with it. That includes the occupants standing in a deleted room, the occupant sources placed on a deleted component, and doors left with no room to open into. The user only sees the result after the fact. The only option then is undo, with no idea what went.

Before any of these dependent objects are removed, the user should be told how many of each kind would go. They should be able to go ahead, cancel, or select those objects to look at them first.

Purely internal bookkeeping should still be cleaned up without a prompt.

The interactive delete path, `uiDelete`, works in stages. Under the read lock it filters the requested objects down to those that sit in a `Composite`. It then extends that set with `collectObjs(md, all)`, which returns the objects that cannot survive the deletion: occupants of deleted occupiable spaces, occupant sources whose component is gone, doors whose occupiable connections are all gone, and the proxies of deleted elements. Next it checks for outside references and for the last profile or behavior, and if either check fails it shows a message. Otherwise it takes the write lock and deletes everything inside one undo entry.

The weakness is in the step `all.addAll(collectObjs(md, all))`. The dependents are merged into the deletion set without anyone being told. The user may select one room and press Delete. If that room holds occupants and is the only room a door opens into, those occupants and that door vanish as well. Nothing in the UI says so. The class comment promises to delete "the objects that cannot exist without them", but the user is never asked whether that is what they meant. In a model with hundreds of occupants, a silently emptied room is easy to miss until much later, when undo is no longer practical.

What I want is a confirmation that appears only when the deletion reaches beyond what the caller passed. It should list the dependents by kind and offer three choices: delete everything, select the dependents instead, or cancel. Selecting fits the existing pattern in this method, since the referencer refusal already offers to select the referencing objects. It lets the user inspect or move the occupants before trying again.

To do this, the dependents must be kept apart from the requested objects rather than merged blindly. Inside the read lock I call `collectObjs` once and keep the result as `dependents`. The deletion set still receives all of it, so what actually gets deleted does not change. The warning, however, is built from `getDeletable(md, dependents)`, stored in `extra`. That filter matters because `deleteAll` already drops anything whose parent is not a `Composite`. Counting such objects in the dialog would overstate what disappears. I only count the dependents themselves, not their descendants. `collectObjs` folds descendants into its internal `gone` set but returns only the direct extras, and that is the level a user thinks in: "three occupants", not every child of each one.

Proxies need separate treatment. The javadoc of `collectObjs` describes them as things like group memberships. They are bookkeeping tied to elements, not objects a user places or selects on their own. If a proxy alone triggered the dialog, deleting occupants would prompt every time one belonged to a group. That would probably hit the population-reduction path, which hands occupants to `uiDelete` and presumably expects them simply to go. So the decision to ask is made by a small predicate, `needsConfirm`. It returns true only if at least one deletable dependent is not a `Proxy`. When the dialog does appear, proxies are still listed in the breakdown, so the counts add up to the total shown.

For the breakdown I use `instanceof` tests that match the ways `collectObjs` gathers things: `Proxy`, `OccSourceObj`, and `IEgressConnector` for doors. Everything else falls into one bucket. In practice that bucket is the occupants pulled out of `IEgressOccupiable.getOccupants()`. I do not know the exact element type that method returns, so I label the bucket "occupants and other objects" rather than claim more than I can check.

I considered a map keyed by label, but four counters give a fixed, predictable order with less machinery. A small `appendCount` helper skips kinds with a zero count, so the message only names what is actually affected. All labels go through `Intl.intl`, like every other user-facing string here.

The prompt is placed after the existing refusals and before the write lock is taken. If the deletion will be refused anyway because of referencers or the last profile or behavior, asking about dependents first would be pointless, so those checks keep their order and wording. The dialog uses `JOptionPane.showOptionDialog` through `md.ui`, the same way the referencer dialog runs `showConfirmDialog`. The result is read as an option index: 0 deletes, 1 selects `extra` under the write lock and returns, and anything else returns without touching the model. That includes 2 (Cancel) and a closed dialog. The default button is Cancel, because an accidental Enter should not destroy more than the user asked for.

The method already releases the read lock before showing any dialog and re-acquires the write lock afterwards, so the model can change in between. That gap now also spans the new dialog. This stays safe because `deleteAll` passes everything through `getDeletable` again and skips objects already out of the model. I am not trying to close that gap here. It exists today for the referencer path too.

Here is an example under the present code. The user selects one room that holds three occupants. One door connects only to that room. One of the occupants has a group-membership proxy. `all` becomes the room plus five extras: three occupants, the door and the proxy. All six are removed with no prompt. Under the new code, `extra` holds those five. `needsConfirm` returns true because of the occupants and the door. The dialog reads "Deleting these objects also deletes 5 other objects that cannot exist without them:", then the lines "3 occupants and other objects", "1 doors" and "1 group memberships and other proxies", then "Delete them as well?". Choosing Delete gives exactly today's result. Choosing Select Them leaves the model untouched and selects the five dependents.

A second example: the user deletes two occupants, one of which has a group-membership proxy. Today the occupants and the proxy are deleted. With the new lines `extra` holds only the proxy, so `needsConfirm` returns false and the deletion goes through silently, as before. If nothing depends on the selection at all, `extra` is empty and the behavior is exactly what it is now.

Only `uiDelete` is affected. `collectObjs` and `deleteAll` are public and called directly by geometry operations and elevator creation. Those callers keep exactly their current behavior, since the confirmation lives only in the interactive path. Every caller of `uiDelete` will see the new dialog when its deletion drags along non-proxy dependents: the Delete menu action, population reduction, the library dialog and the manager dialog. That is the point of the change. The `uiDelete` javadoc and the class comment both need to say that the user is now asked. Otherwise they would describe a silent cascade that no longer exists.

A test should cover four cases. Deleting an occupied room asks, and selecting "Select Them" leaves the room and occupants in place with the occupants selected. Deleting a room with no occupants and no orphaned door does not ask. Deleting occupants whose only dependents are proxies does not ask and removes the proxies. Confirming produces a single undo entry that restores room, occupants and door together. Any existing UI test that deletes occupied rooms through the menu action will now have to answer the dialog.

@@ -33,7 +33,8 @@
 
 /**
  * The operation that deletes the selected objects, with the objects that
- * cannot exist without them.
+ * cannot exist without them, after asking the user when those include
+ * objects that were not selected.
  */
 public class Delete extends AMerlinOp implements IEventObserver
 {
@@ -75,11 +76,16 @@
     /**
      * Deletes the objects and those that cannot exist without them, as one
      * undoable change. Refuses, and offers to select them, when other objects
-     * refer to what would be deleted. Call without holding the model lock.
+     * refer to what would be deleted. When the deletion would also take along
+     * occupants, occupant sources, doors or other objects the caller did not
+     * pass, asks first, listing how many of each kind would go, and offers to
+     * select them instead. Proxies alone are removed without asking. Call
+     * without holding the model lock.
      */
     public static void uiDelete(MerlinApp app, MerlinData md, Collection<? extends IMerlinObj> objs)
     {
         Set<IMerlinObj> all;
+        Set<IMerlinObj> extra;
         Set<IMerlinObj> referencers = new LinkedIdentityHashSet<>();
         String refused = null;
         md.beginRead();
@@ -88,7 +94,10 @@
             all = getDeletable(md, objs);
             if (all.isEmpty())
                 return;
-            all.addAll(collectObjs(md, all));
+            Set<IMerlinObj> dependents = collectObjs(md, all);
+            // only the dependents that deleteAll will really remove are worth mentioning
+            extra = getDeletable(md, dependents);
+            all.addAll(dependents);
             Set<IMerlinObj> gone = getDeep(all);
             Dependencies.getObjReferences(md, gone::contains, (src, target) -> {
                 if (!gone.contains(src))
@@ -128,6 +137,25 @@
             return;
         }
 
+        if (needsConfirm(extra))
+        {
+            String msg = String.format(Intl.intl("Deleting these objects also deletes %d other objects that cannot exist without them:\n"
+                    + "%s"
+                    + "Delete them as well?"), extra.size(), describe(extra));
+            Object[] options = { Intl.intl("Delete"), Intl.intl("Select Them"), Intl.intl("Cancel") };
+            int resp = md.ui(() -> JOptionPane.showOptionDialog(app.getActiveFrame(), msg, Intl.intl("Confirm Delete"),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]));
+            if (resp == 1)
+            {
+                md.beginWrite();
+                md.selection.set(extra);
+                md.endWrite();
+                return;
+            }
+            if (resp != 0)
+                return;
+        }
+
         md.beginWrite();
         try
         {
@@ -139,6 +167,49 @@
         {
             md.endWrite();
         }
+    }
+
+    /**
+     * Whether the user must confirm the deletion of the dependent objects:
+     * proxies alone go silently, as they are bookkeeping the user does not
+     * see as objects of their own.
+     */
+    private static boolean needsConfirm(Collection<? extends IMerlinObj> extra)
+    {
+        for (IMerlinObj o : extra)
+            if (!(o instanceof Proxy))
+                return true;
+        return false;
+    }
+
+    /** one line per kind of object, with how many objects of that kind there are. */
+    private static String describe(Collection<? extends IMerlinObj> objs)
+    {
+        int proxies = 0, sources = 0, doors = 0, others = 0;
+        for (IMerlinObj o : objs)
+        {
+            if (o instanceof Proxy)
+                proxies++;
+            else if (o instanceof OccSourceObj)
+                sources++;
+            else if (o instanceof IEgressConnector)
+                doors++;
+            else
+                others++;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, others, Intl.intl("occupants and other objects"));
+        appendCount(sb, sources, Intl.intl("occupant sources"));
+        appendCount(sb, doors, Intl.intl("doors"));
+        appendCount(sb, proxies, Intl.intl("group memberships and other proxies"));
+        return sb.toString();
+    }
+
+    /** appends an indented line with the count and kind, unless the count is zero. */
+    private static void appendCount(StringBuilder sb, int n, String kind)
+    {
+        if (n > 0)
+            sb.append(String.format("    %d %s\n", n, kind));
     }
 
     /** the objects and all their descendants. */
